The fast-click check treats the whole app as one button: tapping one view and then a different one within 500 ms makes the second tap count as a repeat, so a legitimate action can be dropped. Click handlers should be able to ask whether one particular view was tapped twice in quick succession, independently of other views. The existing check without a view must keep behaving as it does now.

The present check keeps a single static timestamp, lastClickTime, and its own comment states the consequence: a click on any view within 500 ms of a click on another view counts as fast. That suits a screen where any second tap should be swallowed, for instance while a page is opening. It is wrong for two unrelated controls used one after the other, because the method takes no argument and so has no way of knowing which control is asking.

I want a second form of isFastClick that takes the clicked View and remembers a time for each view. Making the existing form smarter is not an option, since it receives nothing that identifies the view, and several screens call it with no argument and rely on the process-wide blocking. It therefore stays as it is, with its own timestamp. The two forms do not feed each other: a handler that uses the old form and one that uses the new form do not block one another, and the field comments should say so, because the present wording about any view will only hold for the form without an argument.

For the key I prefer the View object to its id. Rows of a list normally share ids, and views without an id would all fall together, so ids would bring back the same confusion on a smaller scale. A static map holding views strongly would keep them, and the activities behind them, alive after the screen is gone, so I use a WeakHashMap. The stored value is only a Long, which does not refer back to the view, so an entry can go once the view is otherwise unreachable. The map is unsynchronised, which is fine for click handlers on the main thread, the only place this is meant to be called from.

Take a tap on view A at 10000 ms and one on view B at 10300 ms. With the shared timestamp the second tap is reported as fast. With the per-view form, B has no earlier time, so put returns null and the answer is false. Three taps on A alone at 10000, 10400 and 10800 give false, true, true, because the time is stored even when the tap is rejected, just as lastClickTime is overwritten on every call today. A steady quick tapping on one view therefore stays blocked, and the interval is the same MIN_DELAY_TIME.

A gap of exactly 500 ms is not fast, as the comparison is strict. The new form also uses the wall clock like the old one, so a clock set backwards makes one tap on a known view look fast, after which the newer time is stored and things recover. A test should pin down that two different views clicked back to back both return false, that an immediate second click on the same view returns true, and that a click checked with a view does not make a following call without one return true when no other click came shortly before.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * base utils for android
@@ -39,10 +40,16 @@
 public class BaseUtils {
 
     /**
-     * One timestamp serves the whole process, so a click on any view within 500 ms of a click on
-     * another view also counts as fast.
+     * One timestamp serves every isFastClick() call in the process, so a click on any view within
+     * 500 ms of a click on another view also counts as fast there. isFastClick(View) does not
+     * use it.
      */
     private static long lastClickTime;
+    /**
+     * Last click time of each view passed to isFastClick(View). The keys are weak, so a remembered
+     * view does not keep its closed screen in memory. Main thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
     private static final int MIN_DELAY_TIME = 500; // 点击间隔
 
     /**
@@ -60,6 +67,20 @@
         }
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /**
+     * 指定的View是否快速点击，不同的View之间互不影响
+     *
+     * @param view 被点击的View
+     * @return true表示该View被快速点击
+     */
+    public static boolean isFastClick(View view) {
+        long curClickTime = System.currentTimeMillis();
+        // put returns the previous click time of this view, or null on its first click. The time
+        // is stored even when the click is reported as fast, as in isFastClick().
+        Long lastViewClickTime = viewClickTimes.put(view, curClickTime);
+        return lastViewClickTime != null && (curClickTime - lastViewClickTime) < MIN_DELAY_TIME;
     }
 
     /**
